A 32-bit string type such as UniversalString holds one entry per character, but the String conversions here only work at the level of UTF-16 units. Setting a value from a Java String stores a surrogate pair as two entries instead of one code point. Reading the value back as a String cuts every entry above 0xFFFF to its low 16 bits. Characters outside the Basic Multilingual Plane, such as emoji or historic scripts, therefore cannot be carried through these classes correctly. Callers need a code-point-aware way to set and read the value. The existing conversions must keep working exactly as they do now.

The class keeps its value in `mValue`, an int array with one entry per character. That is the whole point of a 32-bit string type: an entry can hold any Unicode code point, including those above 0xFFFF. The conversions to and from Java text do not use that room. `setValue(String)` walks the string with `charAt` and copies each UTF-16 unit into its own entry. `setValue(char[])` does the same for a char array. The inline comment already says it plainly: a surrogate pair stays two entries and is not joined.

The read side has the matching problem. `charArrayValue()` casts each entry to `char`. The comment there notes that 0x1F600 becomes 0xF600, and `stringValue()` is only `new String(charArrayValue())`, so it inherits the loss. An int array filled with real code points, for example by a decoder or by `setValue(int[])`, cannot be turned into correct Java text through this class. Java text that contains supplementary characters cannot be turned into correct code points either.

I do not want to change the behaviour of the existing methods. Other code depends on the current unit-per-entry mapping. The EXER sequence coder calls `setValue` with a local name. The PER restricted-string code reads `intArrayValue()` and writes a new array back, probably after constraint checks that count entries. If `setValue(String)` started joining pairs, `getSize()` for the same input would drop. Size constraints, equality and ordering between values built from the same text would shift under existing callers. Silently changing that is worse than the gap itself. So the new behaviour comes as separate, clearly named methods.

On the setter side I add `setCodePointValue(String)` and `setCodePointValue(char[])`. The String version asks for `codePointCount` over the whole string to size the array. It then steps through with `codePointAt`, advancing the offset by `Character.charCount` of each code point. A well-formed pair becomes one entry holding the supplementary code point. A lone surrogate is not rejected: `codePointAt` returns the surrogate itself and `codePointCount` counts it once, so it lands in one entry with its 16-bit value. That matches what `setValue(String)` does for that unit. Malformed input round-trips as well as it does today and never throws. The char array version just wraps the array in a String and delegates. Like `setValue(char[])`, it therefore copies and does not keep a reference to the caller's array. A null argument throws NullPointerException, as the existing overloads already do.

I build the result in a local array and assign `mValue` only at the end. The object then never holds a half-filled array, even though nothing in this loop is expected to throw after allocation.

On the getter side I add `codePointCharArrayValue()` and `codePointStringValue()`. They mirror `charArrayValue()` and `stringValue()`, and the String version is `new String` over the char version, exactly like the existing pair. The char version takes two passes. The first pass validates each entry with `Character.isValidCodePoint` and sums `Character.charCount` to get the exact output length. The second pass uses `Character.toChars(int, char[], int)`, which writes one or two chars at the offset and returns how many it wrote.

The open question is what to do with an entry that is not a code point at all: a negative int, or anything above 0x10FFFF. The int array can hold such values, because `setValue(int[])` accepts anything. Truncating them like the old path would defeat the purpose of the new method. Substituting a replacement character would hide corrupt data. I throw IllegalStateException instead. The message gives the value in hex and the index, so a caller can locate the bad entry. State, rather than argument, fits because the method takes no parameters and the problem lies in the stored value. Validation runs before anything is written, so the exception comes from the first pass and no partly built array escapes.

Surrogate values stored as entries, for example from `setValue(String)` on text with pairs, count as valid code points for `isValidCodePoint`. They are each written back as a single char. Text set with the old setter therefore reads back unchanged through the new getter: the two surrogate entries come out as the same two chars. That is a useful property to test, because it means the new getter is safe to use on values from either setter.

A worked example: take the Java string "A" followed by U+1F600, which is the three UTF-16 units 0x41, 0xD83D, 0xDE00. Under `setValue(String)`, `mValue` is {0x41, 0xD83D, 0xDE00} and `getSize()` is 3. Under `setCodePointValue`, it is {0x41, 0x1F600} and `getSize()` is 2. Reading {0x41, 0x1F600} back, `stringValue()` still yields "A" plus U+F600, because of the cast. `codePointStringValue()` yields the original three-unit string.

A second example: after `setValue(new int[] { 0x110000 })`, `charArrayValue()` returns a single char 0x0000, the low 16 bits. `codePointCharArrayValue()` throws IllegalStateException with "Invalid code point 0x110000 at index 0". After `setValue(new int[] { -1 })`, the message shows 0xffffffff, since `Integer.toHexString` prints the unsigned form.

Documentation has to follow. The class comment gains a short paragraph saying that the plain String and char conversions work per UTF-16 unit and naming the code-point variants. The inline comment in `setValue(String)` and the one in `charArrayValue()` both describe a limitation that is now avoidable, so each points to its counterpart. The comment in `delete()` lists the methods that throw NullPointerException once `mValue` is null. The new getters dereference `mValue.length` the same way, so `codePointStringValue()` joins that list; leaving it as is would make it incomplete.

I considered a boolean flag on the existing setters instead of new names. It would add overloads such as `setValue(String, boolean)` that read poorly at call sites, and the getters take no arguments to hang a flag on. Separate names keep both halves symmetric and leave every existing signature alone. I also considered joining pairs inside `setValue(int[])` or splitting in `intArrayValue()`. Those methods deal in raw entries and must stay raw, because the PER coder reads and writes them directly.

Equality and ordering are untouched. `equalTo` and `compareTo` compare entries, so a value built with `setCodePointValue` from text with supplementary characters will not equal one built with `setValue` from the same text. The lengths differ, and `compareTo` orders by length first. That is correct for what those methods compare, but it is worth stating in tests so nobody mistakes it for a bug.

Tests should pin down several things. A BMP-only string gives identical arrays from both setters. A string with a pair gives one entry from the new setter and two from the old one. A lone high surrogate, at the end of the string or followed by a non-surrogate, survives as one entry. `codePointStringValue()` round-trips the output of either setter. An out-of-range or negative entry throws IllegalStateException naming the index. The char array setter does not alias its argument. Finally, the old `stringValue()` still truncates 0x1F600 to 0xF600.

@@ -6,6 +6,11 @@
  * needs 32-bit chars to be represented.
  * <br>
  * See AbstractString for details of STRING types
+ * <br>
+ * The plain String and char[] conversions work per UTF-16 unit. Use
+ * setCodePointValue, codePointCharArrayValue and codePointStringValue to
+ * store characters above U+FFFF as single code points and to read them back
+ * as surrogate pairs.
  */
 public abstract class AbstractString32 extends AbstractString implements
         Sizeable {
@@ -52,7 +57,7 @@
      */
     public final void setValue(String valueString) {
         // Each UTF-16 unit becomes one entry. A surrogate pair stays two entries and is not joined
-        // into one code point.
+        // into one code point; setCodePointValue(String) joins them.
         mValue = new int[valueString.length()];
         for (int i = 0; i < mValue.length; i++) {
             mValue[i] = valueString.charAt(i);
@@ -75,6 +80,40 @@
     }
 
     /**
+     * Sets the value of the object from a String, storing one entry per
+     * Unicode code point. Each surrogate pair is joined into a single entry;
+     * a lone surrogate is kept as one entry with its 16-bit value.
+     *
+     * @param valueString
+     *            String value.
+     */
+    public final void setCodePointValue(String valueString) {
+        int count = valueString.codePointCount(0, valueString.length());
+        int[] codePoints = new int[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = valueString.codePointAt(offset);
+            codePoints[i] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        mValue = codePoints;
+    }
+
+    /**
+     * Sets the value of the object from a Unicode characters array, storing
+     * one entry per Unicode code point. Each surrogate pair is joined into a
+     * single entry; a lone surrogate is kept as one entry with its 16-bit
+     * value.
+     *
+     * @param valueCharArray
+     *            Array of Unicode characters.
+     */
+    public final void setCodePointValue(char[] valueCharArray) {
+        // Copies into a new array, so later changes to valueCharArray are not seen.
+        setCodePointValue(new String(valueCharArray));
+    }
+
+    /**
      * Returns a representation of the object as an array of int values.
      *
      * @return int[] that contains elements of the array of int's
@@ -90,6 +129,20 @@
      */
     public final String stringValue() {
         return new String(charArrayValue());
+    }
+
+    /**
+     * Returns a representation of the object as a String in which each entry
+     * above 0xFFFF is written as a surrogate pair instead of being cut to its
+     * low 16 bits.
+     *
+     * @return String that represents the value of this AbstractString32
+     *
+     * @throws IllegalStateException
+     *             if an entry is not a valid Unicode code point
+     */
+    public final String codePointStringValue() {
+        return new String(codePointCharArrayValue());
     }
 
     @Override
@@ -107,8 +160,37 @@
         char[] returnCharArray = new char[mValue.length];
         for (int i = 0; i < mValue.length; i++) {
             // The cast keeps only the low 16 bits, so 0x1F600 becomes 0xF600; stringValue()
-            // inherits this.
+            // inherits this. codePointCharArrayValue() writes a surrogate pair instead.
             returnCharArray[i] = (char) mValue[i];
+        }
+
+        return returnCharArray;
+    }
+
+    /**
+     * Returns an array of Unicode character values in which each entry above
+     * 0xFFFF is written as a surrogate pair, so the result may be longer than
+     * getSize().
+     *
+     * @return Array of chars
+     *
+     * @throws IllegalStateException
+     *             if an entry is not a valid Unicode code point
+     */
+    public final char[] codePointCharArrayValue() {
+        int length = 0;
+        for (int i = 0; i < mValue.length; i++) {
+            if (!Character.isValidCodePoint(mValue[i])) {
+                throw new IllegalStateException("Invalid code point 0x"
+                        + Integer.toHexString(mValue[i]) + " at index " + i);
+            }
+            length += Character.charCount(mValue[i]);
+        }
+
+        char[] returnCharArray = new char[length];
+        int offset = 0;
+        for (int i = 0; i < mValue.length; i++) {
+            offset += Character.toChars(mValue[i], returnCharArray, offset);
         }
 
         return returnCharArray;
@@ -227,7 +309,8 @@
     }
 
     public void delete() {
-        // Afterwards getSize(), stringValue() and hashCode() throw NullPointerException.
+        // Afterwards getSize(), stringValue(), codePointStringValue() and hashCode() throw
+        // NullPointerException.
         mValue = null;
     }
 }
